When the device has no usable connection for a moment, for example while it switches networks, any account call fails at once, even though its request never left the device. The user then has to restart a login, registration or password reset step by hand. An account call whose connection could not be opened should get one more try before the failure reaches the caller. A request that may already have reached the server, such as one that timed out, must not be sent again, because codes and password changes work only once. If the second try fails, the caller should get that failure.

Every override in this class has the same shape: it calls one method on api and hands the response to execute. Because the api call is an ordinary argument, Kotlin evaluates it completely before execute is entered. If the api call throws, execute never runs, and the exception goes straight through the override to whoever called it. There is no second chance anywhere along that path in this class.

That is harsh for one particular group of failures. UnknownHostException, NoRouteToHostException and ConnectException are normally raised while a connection is being set up, before any part of the request is sent. On a phone that is moving from one network to another, such a failure can be over by the next attempt. Today it still ends a registration or reset step that the server never heard about.

The obvious answer, repeating on any IOException, is wrong for account calls. If requestPhoneRegistration times out while waiting for the answer, the server may already have sent a code, and a repeat probably sends another one. If verifyPhoneRegistration loses its answer, the code may already be used up, so the repeat would be refused although the first attempt succeeded. changePassword is worse still: after a successful change, a repeat would probably be checked against a password that is no longer current. So the question that decides a repeat is whether the request can have left the device.

That question has the same answer for all the overrides, so I use one rule for the whole class instead of a list of calls that are safe to repeat. A call that never reached the server can be sent again whatever it does, including logout, finalizeEmailRegistration and changePassword. A looser rule for updateProfile is tempting, since writing the same profile twice is probably harmless. However, that depends on how the server treats the request, and I do not want this class to guess at it.

The repeat has to surround the api call and not execute. By the time execute is entered it has a finished response, and it has no means of sending the request again. Changing execute to take a block would put the repeat in a shared base class, and that would affect every other repository built on it. The argument position is the narrowest place that works: resendIfUnsent takes the api call as a lambda and returns its response, and that response goes to execute exactly as it does now.

I make resendIfUnsent a private inline function. The lambda is then inlined into each override, so the suspending api calls are legal inside it without a suspend lambda type. It is generic in its result, so I do not have to name the response type, and type inference for execute sees the same type as before. The return types of the overrides are inferred from execute, so they do not move either.

Inside the function, the first attempt runs in a try block that catches IOException. If isUnsent is false for the exception, the same exception is thrown again. Otherwise control leaves the catch block and the call is made a second time, outside the try. That position is deliberate: a failure of the second attempt is not caught, so there can never be a third attempt. The caller gets the second exception, which describes the most recent state of the network.

Take requestCheckOtp(model) where the first attempt throws UnknownHostException and the next one would succeed. Under the present lines api.requestCheckOtp is called once, the exception leaves the override, and execute is not entered. Under the new lines isUnsent returns true for that exception, api.requestCheckOtp is called a second time with the same model, and its response goes to execute. The caller gets an ordinary result and never learns of the first failure.

Now take verifyEmailRegistration(request) where the attempt throws SocketTimeoutException. Under the present lines there is one call and the exception reaches the caller. Under the new lines there is still one call, because isUnsent returns false, and the same exception object reaches the caller. A SocketTimeoutException can also mean that opening the connection took too long, which would be safe to repeat. The type alone does not tell the two cases apart, so I treat it as possibly sent and accept that some harmless repeats are missed.

Cancellation needs no special handling. A CancellationException is not an IOException, so it passes through the catch untouched. Failures that do not derive from IOException, such as an exception for an error status, pass through in the same way, and a response that carries an error is simply returned to execute. I add no pause between the attempts. A wait would delay every failure while the device is really offline, and one immediate attempt already covers the short gap this is meant for.

Two assumptions about the api still have to be checked. The first is that AccountApi lets these network exceptions through as they are; if something beneath it wraps them, isUnsent returns false and the behaviour is the same as today. The second is that nothing beneath it opens a further connection after the main request is sent, for instance to follow a redirect. A ConnectException from that later connection would look unsent although the first request had arrived.

Callers notice little. The class is constructed in the dependency injection code with its api argument, and nothing about construction changes. What does change is that a failure to connect can take two attempts' worth of time before it is reported. The header comment also needs attention, because it describes how the api call is evaluated. It should say that a second attempt is part of that evaluation, and it should explain why a repeat is limited to unsent requests, since that limit is what a later reader might be tempted to relax.

A test should use a fake AccountApi that counts calls and throws on demand. For each of the three connection exceptions, a first failure followed by a response should give two calls with the same request object and a normal result. Two connection failures in a row should give exactly two calls and the second exception. A SocketTimeoutException and a plain IOException should each give one call and the same exception. I would run the timeout case against a verify step and changePassword in particular, because an accidental repeat does the most damage there.

@@ -1,8 +1,14 @@
 /*
  * Implements AccountRepository by forwarding each call to the matching AccountApi method and
  * passing the response to execute, which it inherits from BaseRepository. The api call is an
- * ordinary argument, so it runs to completion before execute is entered, and execute decides what
- * each override returns. The class holds no state of its own besides api.
+ * ordinary argument, so it runs to completion, a second attempt included, before execute is
+ * entered, and execute decides what each override returns. The class holds no state of its own
+ * besides api.
+ *
+ * Account calls must not be repeated blindly: a repeated request step can send a second code, and
+ * a repeated verify, finalize or change step can be refused because the first one already took
+ * effect. A call is therefore sent again only if its first attempt failed before a connection to
+ * the server existed, and only once. See resendIfUnsent.
  */
 package com.garlador.repository.account
 
@@ -19,6 +25,10 @@
 import com.garlador.repository.account.model.ResetPasswordRequest
 import com.garlador.repository.account.model.ResetPasswordVerifyRequest
 import com.lanlania.garlador.core.base.BaseRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Internal, so code outside this module reaches it only through the AccountRepository interface.
@@ -31,42 +41,42 @@
      * changing execute's signature changes every override here.
      */
     override suspend fun requestCheckOtp(model: OtpRequestModel) = execute(
-        api.requestCheckOtp(model)
+        resendIfUnsent { api.requestCheckOtp(model) }
     )
 
     override suspend fun verifyCheckOtp(model: OtpVerifyRequestModel) = execute(
-        api.verifyCheckOtp(model)
+        resendIfUnsent { api.verifyCheckOtp(model) }
     )
 
     override suspend fun loginByAnonymous() = execute(
-        api.loginByAnonymous()
+        resendIfUnsent { api.loginByAnonymous() }
     )
 
     override suspend fun checkPassword(request: CheckPasswordRequest) = execute(
-        api.checkPassword(request)
+        resendIfUnsent { api.checkPassword(request) }
     )
 
     /**
      * The interface declares Any? for logout, so whatever execute returns here satisfies it.
      */
     override suspend fun logout() = execute(
-        api.logout()
+        resendIfUnsent { api.logout() }
     )
 
     override suspend fun requestEmailRegistration(request: RegisterRequest) = execute(
-        api.requestEmailRegistration(request)
+        resendIfUnsent { api.requestEmailRegistration(request) }
     )
 
     override suspend fun verifyEmailRegistration(request: RegisterVerifyRequest) = execute(
-        api.verifyEmailRegistration(request)
+        resendIfUnsent { api.verifyEmailRegistration(request) }
     )
 
     override suspend fun requestPhoneRegistration(request: RegisterRequest) = execute(
-        api.requestPhoneRegistration(request)
+        resendIfUnsent { api.requestPhoneRegistration(request) }
     )
 
     override suspend fun verifyPhoneRegistration(request: RegisterVerifyRequest) = execute(
-        api.verifyPhoneRegistration(request)
+        resendIfUnsent { api.verifyPhoneRegistration(request) }
     )
 
     /**
@@ -74,35 +84,35 @@
      * just above.
      */
     override suspend fun finalizeEmailRegistration(request: RegisterFinalizeRequest) = execute(
-        api.finalizeEmailRegistration(request)
+        resendIfUnsent { api.finalizeEmailRegistration(request) }
     )
 
     override suspend fun finalizePhoneRegistration(request: RegisterFinalizeRequest) = execute(
-        api.finalizePhoneRegistration(request)
+        resendIfUnsent { api.finalizePhoneRegistration(request) }
     )
 
     override suspend fun requestEmailPasswordReset(request: ResetPasswordRequest) = execute(
-        api.requestEmailPasswordReset(request)
+        resendIfUnsent { api.requestEmailPasswordReset(request) }
     )
 
     override suspend fun verifyEmailPasswordReset(request: ResetPasswordVerifyRequest) = execute(
-        api.verifyEmailPasswordReset(request)
+        resendIfUnsent { api.verifyEmailPasswordReset(request) }
     )
 
     override suspend fun finalizeEmailPasswordReset(request: ResetPasswordFinializeRequest) = execute(
-        api.finalizeEmailPasswordReset(request)
+        resendIfUnsent { api.finalizeEmailPasswordReset(request) }
     )
 
     override suspend fun requestPhonePasswordReset(request: ResetPasswordRequest) = execute(
-        api.requestPhonePasswordReset(request)
+        resendIfUnsent { api.requestPhonePasswordReset(request) }
     )
 
     override suspend fun verifyPhonePasswordReset(request: ResetPasswordVerifyRequest) = execute(
-        api.verifyPhonePasswordReset(request)
+        resendIfUnsent { api.verifyPhonePasswordReset(request) }
     )
 
     override suspend fun finalizePhonePasswordReset(request: ResetPasswordFinializeRequest) = execute(
-        api.finalizePhonePasswordReset(request)
+        resendIfUnsent { api.finalizePhonePasswordReset(request) }
     )
 
     /**
@@ -110,15 +120,15 @@
      * VerifyLoginResultDataModel.
      */
     override suspend fun loginByPhone(request: LoginRequest) = execute(
-        api.loginByPhone(request)
+        resendIfUnsent { api.loginByPhone(request) }
     )
 
     override suspend fun loginByEmail(request: LoginRequest) = execute(
-        api.loginByEmail(request)
+        resendIfUnsent { api.loginByEmail(request) }
     )
 
     override suspend fun changePassword(request: ChangePasswordDataModel) = execute(
-        api.changePassword(request)
+        resendIfUnsent { api.changePassword(request) }
     )
 
     /**
@@ -126,6 +136,31 @@
      * APIResult<Boolean?>.
      */
     override suspend fun updateProfile(request: EditProfileDataModel) = execute(
-        api.updateProfile(request)
+        resendIfUnsent { api.updateProfile(request) }
     )
+
+    /**
+     * Makes an api call, and makes it once more if the first attempt could not open a connection.
+     * Any other failure is thrown on unchanged, and so is whatever the second attempt throws.
+     * Inline, so that call may suspend.
+     */
+    private inline fun <T> resendIfUnsent(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (!e.isUnsent()) throw e
+        }
+        return call()
+    }
+
+    /**
+     * True only for failures that come before any part of the request is sent. A timeout is left
+     * out, because it can also mean that the request arrived and only the answer is missing.
+     */
+    private fun IOException.isUnsent(): Boolean = when (this) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+        else -> false
+    }
 }
